Tapping the term or definition text on a flip flashcard does nothing. Only the bare area of the card around the text flips it, and on text-heavy cards that area is small. A tap anywhere on the text should flip the card and mark it as read, as a tap on the rest of the card does. Dragging inside the text must still scroll it.

The card flips through `flipListen`, which is attached only to `viewAnimator`. The term and definition views both get a `ScrollingMovementMethod`. On Android, setting a movement method makes a `TextView` clickable, so the text view consumes the touch stream itself. It has no click listener of its own, so a tap on the text goes nowhere and never reaches the animator. The existing touch listener on `tvTerm` only asks the grandparent not to intercept and returns false. It does nothing about taps, and `tvDefinition` has no touch listener at all. Today a tap on a long term or definition leaves the card unflipped and `mLearningfeed.isRead` false.

There are two obvious alternatives. One is to give both text views `flipListen` as an ordinary click listener. The other is to drop the movement method. The first is wrong because a drag that stays inside the text view still ends as a click, so scrolling a long definition would also flip the card. The second would break scrolling of long text. Instead I use a `GestureDetector` with `onSingleTapUp`. It reports a tap only when the finger never left the touch slop region and the gesture did not become a long press. That separates a tap from a scroll cleanly. On a tap it calls `flipListen.onClick(viewAnimator)`, so the animation and the `isRead` flag follow the same path as a tap on the animator. `flipListen` is a field initializer and is already set when the constructor body runs, so the detector can use it.

Both touch listeners feed every event to the detector and still return false. The text view keeps handling scrolling exactly as before. The `requestDisallowInterceptTouchEvent(true)` call on the term stays as it is. The definition gets a new listener that only feeds the detector and does not add any disallow behaviour it lacked before. One detector instance serves both views. Each gesture begins with its own ACTION_DOWN, which resets the detector's state, so sharing is safe. The detector needs `android.view.GestureDetector`, which is the only new import.

Here is an example. Today, a short tap on the term text leaves the animator on its first child and `isRead` false. With the change, the same tap runs `AnimationFactory.flipTransition` with `LEFT_RIGHT` and sets `isRead` to true. A vertical drag through a long definition that moves well past the touch slop still scrolls the text. No tap is reported, so the card does not flip. A quick double tap flips only once, because the second tap-up is reported as a double tap rather than through `onSingleTapUp`. That differs from the animator, which today flips on every tap. A hidden definition (`View.GONE`) receives no touches, so nothing changes for cards without one.

A test should dispatch a down/up pair at the same point on `tvTerm` and check that `isRead` becomes true and the animator's displayed child changes. It should do the same on `tvDefinition`. It should also dispatch a down, a move well beyond the touch slop, and an up on the definition, and check that the card did not flip and `isRead` stayed false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +57,21 @@
 		pb = (HoloCircularProgressBar) v.findViewById(R.id.pb);
 		pb.start_run(500);
 		
+		// The scrolling text views consume taps themselves, so taps on them are detected here
+		// and routed to flipListen; drags past the touch slop are not taps and keep scrolling.
+		final GestureDetector textTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						flipListen.onClick(viewAnimator);
+						return true;
+					}
+				});
 		TextView tvTerm = (TextView) v.findViewById(R.id.tvTerm);
 		tvTerm.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
+				textTapDetector.onTouchEvent(e);
 				// Stops the grandparent from intercepting touches so the term scrolls on its own;
 				// false leaves the event to the text view.
 				v.getParent().getParent()
@@ -68,6 +80,14 @@
 			}
 		});
 		TextView tvDefinition = (TextView) v.findViewById(R.id.tvDef);
+		tvDefinition.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				// A tap flips the card; false leaves scrolling to the text view.
+				textTapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 		// 2 = reading view
 		if(mLearningfeed.displayOn != 2)
 		tvTerm.setTextSize(tvTerm.getTextSize() * 1.4f / MyGlobal.scaledDensity
